Binding a connection to a socket is not safe when the bind does not run to its end. If the session buffers cannot be created, the connection still holds the rejected socket. On a connection that was already open, it then goes on reporting open while pointing at the wrong socket. A shutdown from another thread during a bind can also be overwritten, leaving an open connection over a closed socket. An unfinished bind should neither replace a working binding nor undo a shutdown. Shutdown should still close the socket that was being bound.

At present bind writes the socket field first, then creates the two buffers and calls init, and raises the open flag last. The comment beside the flag admits the consequence: a failure on the way leaves the connection closed, though the socket field is already set. That is untidy on a fresh connection. On a connection that is already open, the comment is simply wrong, because nothing on the failure path lowers the flag.

Take a fresh connection and an unconnected socket, new Socket(), with valid parameters. The default input buffer needs the socket's input stream, so createInputBuffer throws an IOException. Under the present lines open is false but the socket field holds the rejected object, so whatever reads that field answers from a socket that was never bound. With the new order the exception is the same, open is still false and the socket field is still null.

The second example is worse. Say the connection is open on socket A and bind is called with socket B, which is already closed. Today the field becomes B, creating the buffers throws, and open stays true from the earlier bind. The buffers still belong to A. A later close then flushes into A's output buffer and shuts and closes B, and A is never closed by this object. With the new lines the field is still A and open is still true, so close flushes and closes the same socket.

The third case is a race. Shutdown on another thread can run after bind has stored the socket and before it raises the flag. It lowers open and closes the socket, but if both streams have already been obtained, bind carries on and sets open to true. The result is a connection that claims to be open over a closed socket, and the shutdown has been lost. Volatile fields make each write visible, but they do not stop a later write from overruling an earlier one.

The core of the cure is order. I create both buffers before the connection's own state changes, so the most likely failure, a socket that is closed or not connected, has nothing to undo. The alternative is to keep storing the socket first and put the old one back in a catch or finally block. That would expose the rejected socket for a while, and could turn the field back to null under a thread that has just tested it. Storing late avoids both.

Storing late has a price, though. Today a caller whose bind fails can call shutdown and have the rejected socket closed, because the field already points at it. Probably some code relies on that for cleanup, and quietly dropping it would leak a descriptor. So the connection has to remember the socket it is trying to bind, separately from the bound one. I keep it in pendingSocket, set when bind starts, cleared when bind succeeds, and left in place when bind throws.

I considered having bind close the rejected socket itself. That would be shorter, but it takes a decision away from the caller, who today gets the socket back untouched and might inspect it or try again. Leaving it alone until shutdown is asked for keeps that arrangement. If a second bind follows a failed one, its socket replaces the remembered one, just as it replaces the field today, so the earlier reject is then the caller's to close.

The same remembered socket settles the race. Shutdown clears pendingSocket under a lock, and bind checks under that lock that it still holds the socket it started with. If not, bind throws a SocketException saying that the connection was shut down during bind. Bind already declares IOException, so callers need no new handler. Returning silently instead would let a caller believe it has a usable connection, so an exception is the honest answer.

The lock covers field changes and the call to init, and nothing that waits on the network. Flushing, half-closing and closing all stay outside it, because shutdown must be able to interrupt a close that is stuck in a flush. Init only wires the buffers and parameters into the base class, so holding the lock there should be brief. An overriding factory method that blocks inside it would be a problem, but that seems unlikely. I use a private lock object so that callers who synchronize on the connection cannot interfere.

Init itself may throw, and by then it may already have replaced the old buffers. Keeping the previous binding open in that state would pair one socket with another's buffers. I therefore lower open just before init and raise it only after init has returned and the socket is stored. A failure there leaves the connection closed, with the earlier socket still in the field and the new one in pendingSocket, so shutdown can close both. On a successful rebind, open is briefly false, which another thread could observe.

Shutdown now has up to two sockets to close. It takes both references and lowers the flag in one step, then closes the unfinished socket first and the bound one in a finally block, so an IOException from the first does not spare the second. That order also suits a socket layered over the bound one. After the failed rebind in my second example, shutdown today closes only B, whereas afterwards it closes B and then A. When no bind is unfinished it closes just the bound socket, as now.

Close reads the flag and the socket as a pair, so it should take them under the same lock; otherwise a bind finishing in between could hand it the new socket with the old flag. The rest of close can stay as it is: the flush, the half-close and the final close of the socket. I leave the unfinished socket out of it, since on a fresh connection a close after a failed bind does nothing today. That cleanup belongs to shutdown.

One effect reaches subclasses. While createInputBuffer, createOutputBuffer and init run, the connection's own socket is still the earlier one, or null. An override that uses its sock argument is unaffected, but one that asks getSocket instead would now get a different answer. The argument is the natural source, so I expect no trouble, but existing overrides still have to be checked. The comment on those methods should say it, and the class comment and the one on open need to match the new order as well.

Tests should cover the failed bind on a fresh connection, checking that getSocket returns null and that shutdown closes the rejected socket. They should also cover the failed rebind, checking that the first socket remains bound and open, and that close closes it. For the race no timing is needed: a subclass can override createOutputBuffer to build its buffer, call shutdown and return the buffer, after which bind must throw and isOpen must be false. An ordinary bind followed by close should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * HTTP client connection over a plain Socket, built on HttpCore's AbstractHttpClientConnection.
- * bind stores the socket, wraps it in input and output session buffers, and only then marks the
- * connection open. The open flag and the socket are volatile, so a change made by one thread, such
+ * bind wraps the socket in input and output session buffers, and only then stores it and marks the
+ * connection open. A socket whose bind has not finished is remembered apart from the bound one, so
+ * that shutdown can close it too. A lock keeps the flag and both sockets in step when bind,
+ * shutdown and close meet.
+ * The open flag and the socket are volatile, so a change made by one thread, such
  * as shutdown, is seen by the others. close flushes and half-closes before closing, while shutdown
  * closes the socket at once.
  */
@@ -23,10 +26,24 @@
 
 public class SocketClientConnection extends AbstractHttpClientConnection implements HttpInetConnection {
     /**
-     * Set only by bind and cleared by shutdown or close.
+     * Set only by bind, once everything else in it has succeeded. Cleared by shutdown or close,
+     * and by bind itself while it replaces the buffers.
      */
     private volatile boolean open;
+    /**
+     * The socket of the last bind that succeeded; a bind that fails leaves it alone.
+     */
     private volatile Socket socket = null;
+    /**
+     * The socket of a bind that is still running or has failed, null otherwise. It is not the
+     * connection's socket yet, but shutdown closes it. Guarded by stateLock.
+     */
+    private Socket pendingSocket = null;
+    /**
+     * Held while bind, shutdown or close changes the fields above, but never while a socket is
+     * flushed or closed, so shutdown can always interrupt a close that is stuck.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Throws if bind has succeeded and neither close nor shutdown has run since.
@@ -46,7 +63,8 @@
 
     /**
      * bind calls this method and createOutputBuffer with the same socket, buffer size and
-     * parameters, so a subclass can override either to supply other buffers.
+     * parameters, so a subclass can override either to supply other buffers. Both run before bind
+     * stores the socket, so an override must use its sock argument and not getSocket.
      */
     public SessionInputBuffer createInputBuffer(Socket sock, int bufferSize, HttpParams params) throws IOException {
         return new SocketInputBuffer(sock, bufferSize, params);
@@ -60,12 +78,28 @@
         if (sock == null) {
             throw new IllegalArgumentException("Socket may not be null");
         } else if (params != null) {
-            this.socket = sock;
+            synchronized (this.stateLock) {
+                this.pendingSocket = sock;
+            }
+            // Creating the buffers fails for a socket that is closed or not connected. Only
+            // pendingSocket has changed by then, so an earlier binding stays as it was.
             int bufferSize = HttpConnectionParams.getSocketBufferSize(params);
-            init(createInputBuffer(sock, bufferSize, params), createOutputBuffer(sock, bufferSize, params), params);
-            // The flag is set last, so a failure while creating the buffers or in init leaves the
-            // connection closed, though the socket field is already set.
-            this.open = true;
+            SessionInputBuffer inputBuffer = createInputBuffer(sock, bufferSize, params);
+            SessionOutputBuffer outputBuffer = createOutputBuffer(sock, bufferSize, params);
+            synchronized (this.stateLock) {
+                // A shutdown in the meantime has cleared pendingSocket and closes the socket, so
+                // the connection must not be marked open over it.
+                if (this.pendingSocket != sock) {
+                    throw new SocketException("Connection was shut down during bind");
+                }
+                // init may replace the old buffers and still throw, so the connection counts as
+                // closed until init has returned.
+                this.open = false;
+                init(inputBuffer, outputBuffer, params);
+                this.socket = sock;
+                this.pendingSocket = null;
+                this.open = true;
+            }
         } else {
             throw new IllegalArgumentException("HTTP parameters may not be null");
         }
@@ -138,10 +172,23 @@
     public void shutdown() throws IOException {
         // The flag is cleared before the socket closes, so no flush is attempted and isOpen
         // reports false at once.
-        this.open = false;
-        Socket sock = this.socket;
-        if (sock != null) {
-            sock.close();
+        Socket sock;
+        Socket unfinished;
+        synchronized (this.stateLock) {
+            this.open = false;
+            sock = this.socket;
+            // Clearing this also tells a bind that is still running to give up.
+            unfinished = this.pendingSocket;
+            this.pendingSocket = null;
+        }
+        try {
+            if (unfinished != null) {
+                unfinished.close();
+            }
+        } finally {
+            if (sock != null) {
+                sock.close();
+            }
         }
     }
 
@@ -149,9 +196,14 @@
     public void close() throws IOException {
         // Only the first close after bind does anything; a repeat call, or a call after shutdown,
         // returns without touching the socket.
-        if (this.open) {
+        boolean wasOpen;
+        Socket sock;
+        synchronized (this.stateLock) {
+            wasOpen = this.open;
             this.open = false;
-            Socket sock = this.socket;
+            sock = this.socket;
+        }
+        if (wasOpen) {
             try {
                 // Pending output is flushed before the half-close so the peer receives it, and the
                 // finally block still closes the socket if the flush throws.
